The login and update tests leave gaps that could hide a real regression. The refused-login test looks at the screen and the login flag only once, after four attempts, and never at the stored token. It also tries only one order of filling in the form. Nothing checks that the form survives reading an agreement. The update tests accept a failed download that also reports success or opens the installer. Please make each refused attempt, agreement visit and update outcome checked in its own right, without losing any existing check.

The refused-login test makes four attempts in a row and judges them together at the end. It taps the login button with everything empty, then with an account, then with a password, then with the agreement box ticked, and only after that reads the toasts, the top activity and is_login. The list comparison does pin down the four messages and their order. The other two checks, however, describe only the state after the last attempt.

That leaves a concrete hole. Suppose the second attempt, with the account "jidao01" and no password, shows 密码不能为空 but also writes is_login as true, and the fourth attempt, which the server rejects, writes it back to false. Under the present lines the toast list still holds the four expected strings, the flag reads false at the end, and the test passes. If the same conditions are checked after every attempt, the second attempt fails at once, because is_login is true at that moment.

The stored token is missing from this test as well. The successful case reads user_token and expects 32 characters, so the token is clearly part of what a login leaves behind. A refusal that stores a token while is_login stays false would go unnoticed today. I want a refusal to mean that the token is absent or empty, so I read user_token with a null default and accept either form. I do not require the key to be absent, because the app may well initialise it to an empty value.

The natural shape for this is one helper, assertLoginRefused, which takes the expected toast. It taps the button, waits until the host is idle, compares the new toasts with a list of exactly that one string, and then checks LoginActivity, is_login and user_token. I could repeat those checks inline after each tap, but four copies would bury the sequence that the test is about. With the helper, the test reads as a gap, its message, and the next field filled in.

Reading the toasts after each attempt does not weaken the order check. newToasts returns what has appeared since the last read, so four reads that each expect one string are at least as strict as one read that expects four. If the first attempt raised two messages, its own comparison would fail. Waiting after the three attempts that probably never reach the server should be harmless, and it means that a late message is counted against the attempt that caused it.

The existing sequence also exercises only one filling order. The account is empty only when everything else is empty too, and the box is unticked only before its first tick. A form whose password and box are already complete never meets the blank-account check. I therefore want a second case that starts with password "654321" and a ticked box, and expects 账号不能为空. It then types "jidao01" and expects 账号或密码错误, and finally taps the box again and expects 请阅读并同意协议.

That last step relies on a second tap clearing the tick, which is how an ordinary check box behaves, and it is probably true of cb_login_phone_by_psw_check. It matters because consent that can be withdrawn on screen has to be withdrawn in the check as well. I deliberately do not type into any field twice, since whether host.type replaces or appends text would still have to be checked. The case needs each field typed only once.

The agreement test treats its two links unevenly. For the first link it checks that CommonWebActivity is on top, then the title and the URL. For the second it checks only the URL of web_main. A helper that opens a link and checks both the activity and the last loaded URL gives the two pages the same treatment. The title check stays in the test for the first page only, because the expected title of the second page does not stand in these lines and I do not want to guess it. I also assert that going back from the first page lands on LoginActivity.

There is a related user path that has no case in this test: someone fills in the form, opens an agreement to read it, and comes back. The agreement test starts from an untouched form, so it says nothing about this. The new case types the account and the wrong password, ticks the box, visits the user agreement, returns and tries to log in. The expected message is 账号或密码错误. A lost account, password or tick would each produce its own different message, so this one toast shows that all three survived, without casting the check box to a particular widget type.

One detail needs care there. The agreement test already drains the toasts after its page visits, which suggests that the web page may raise some of its own. assertLoginRefused expects exactly one new toast, so the form case has to drain them after going back. I record that requirement in the comment at the top of the file, because anyone who uses the helper later will meet the same trap.

On the update side, the two tests repeat the same steps: grant the permission, tap base_bt_confirm and wait. Only the successful one first checks that the dialog is an UpdateDialog and is showing. I move these steps into acceptUpdate, which returns the dialog, so the failing download gets the same checks. It also asserts, just before the confirmation, that nothing with the APK MIME type has been sent outside the app. Today an app that opened the installer before the user agreed could still pass, since the successful test looks only at the last intent.

The failed download has the larger gap. The present test asks only whether the toasts contain 下载失败 and whether the dialog has closed. If the app raised 下载失败 followed by 下载完成 and then opened the installer on a broken file, contains("下载失败") would still be true and the test would pass. With the new checks, the same run fails on the presence of 下载完成, and the installer check would catch the intent even if that second toast were missing. The successful test gets the mirror image: 下载完成 must be there and 下载失败 must not.

For both tests I read the toasts once into a local value, because a second call to newToasts would return only what came after the first. For the installer I match on the MIME type and not on the view action alone, since other intents sent outside the app could use the same action for harmless reasons. The existing checks on the progress bar, the install button, the intent and the file contents all stay as they are.

I leave some cases out on purpose. What happens when the permission is refused, or when the server offers an older version, depends on app behaviour that I would have to confirm first, and a test built on a guess is worse than none. The new cases use only messages, view ids and values that the tests already rely on. No new import is needed either, since the string check comes from the Kotlin standard library and the rest is already used here.

@@ -4,6 +4,7 @@
  * firstopen to false before launching, and these tests rely on that to start on the login screen.
  * The update tests change the version record in AppHost.server's state through newerVersion. That
  * change has to happen before the launch or relaunch that checks for an update.
+ * assertLoginRefused expects exactly one new toast, so drain unrelated toasts before calling it.
  */
 package com.norbelix.jidao
 
@@ -48,6 +49,27 @@
         host.waitIdle()
     }
 
+    /**
+     * Taps the login button and checks that the attempt is refused with exactly this toast, stays
+     * on the login screen and stores nothing of a login.
+     */
+    private fun assertLoginRefused(toast: String) {
+        host.tap("tv_login_phone_by_psw_login")
+        // Lets an answer from the server arrive before the toasts are read.
+        host.waitIdle()
+        assertEquals(listOf(toast), host.newToasts())
+        assertTrue(host.top() is LoginActivity)
+        assertFalse(prefs.getBoolean("is_login", false))
+        assertTrue(prefs.getString("user_token", null).isNullOrEmpty())
+    }
+
+    /** Taps an agreement link and checks that the web screen opens and loads url into web_main. */
+    private fun openAgreement(link: String, url: String) {
+        host.tap(link)
+        assertTrue(host.top() is CommonWebActivity)
+        assertEquals(url, shadowOf(host.find("web_main") as WebView).lastLoadedUrl)
+    }
+
     @Test
     fun logInStoresTheTokenAndOpensTheMainScreen() {
         host.login()
@@ -60,35 +82,38 @@
     @Test
     fun logInRefusesBlankFieldsAnUntickedBoxAndAWrongPassword() {
         openLogin()
-        // Every tap on the login button fixes one more gap. The taps go with an empty account,
-        // then an empty password, then an unticked agreement box, then a wrong password, and the
-        // expected toast list follows these four taps in order.
-        host.tap("tv_login_phone_by_psw_login")
+        // Every attempt fixes one more gap, from an empty form to a complete one whose password
+        // is wrong, and each is judged before the next field is filled in.
+        assertLoginRefused("账号不能为空")
         host.type("et_login_phone_by_psw_phone", "jidao01")
-        host.tap("tv_login_phone_by_psw_login")
+        assertLoginRefused("密码不能为空")
         host.type("et_login_phone_by_psw_psw", "654321")
-        host.tap("tv_login_phone_by_psw_login")
-        host.tap("cb_login_phone_by_psw_check")
-        host.tap("tv_login_phone_by_psw_login")
-        // Lets the fourth attempt's answer from the server arrive before the toasts are read.
-        host.waitIdle()
-        assertEquals(listOf("账号不能为空", "密码不能为空", "请阅读并同意协议", "账号或密码错误"), host.newToasts())
+        assertLoginRefused("请阅读并同意协议")
+        host.tap("cb_login_phone_by_psw_check")
+        assertLoginRefused("账号或密码错误")
+    }
+
+    @Test
+    fun logInNamesTheOnlyGapInAnOtherwiseCompleteForm() {
+        openLogin()
+        host.type("et_login_phone_by_psw_psw", "654321")
+        host.tap("cb_login_phone_by_psw_check")
+        assertLoginRefused("账号不能为空")
+        host.type("et_login_phone_by_psw_phone", "jidao01")
+        assertLoginRefused("账号或密码错误")
+        // The second tap clears the tick, which withdraws the consent given before.
+        host.tap("cb_login_phone_by_psw_check")
+        assertLoginRefused("请阅读并同意协议")
+    }
+
+    @Test
+    fun agreementLinksOpenAndBackTwiceLeaves() {
+        openLogin()
+        openAgreement("iv_login_phone_by_psw_go_web_yhxy", "https://terms.example/user_agreement.html")
+        assertEquals("《用户协议》", (host.find("tvTitle") as TextView).text)
+        host.back()
         assertTrue(host.top() is LoginActivity)
-        assertFalse(prefs.getBoolean("is_login", false))
-    }
-
-    @Test
-    fun agreementLinksOpenAndBackTwiceLeaves() {
-        openLogin()
-        // The view ids ending in yhxy and yszc each open CommonWebActivity, and the test checks
-        // the title and the last URL loaded into web_main.
-        host.tap("iv_login_phone_by_psw_go_web_yhxy")
-        assertTrue(host.top() is CommonWebActivity)
-        assertEquals("《用户协议》", (host.find("tvTitle") as TextView).text)
-        assertEquals("https://terms.example/user_agreement.html", shadowOf(host.find("web_main") as WebView).lastLoadedUrl)
-        host.back()
-        host.tap("iv_login_phone_by_psw_go_web_yszc")
-        assertEquals("https://terms.example/privacy_policy.html", shadowOf(host.find("web_main") as WebView).lastLoadedUrl)
+        openAgreement("iv_login_phone_by_psw_go_web_yszc", "https://terms.example/privacy_policy.html")
         host.back()
         // Drains the toasts raised so far, so the next assertion sees only the one from the first
         // back press on the login screen.
@@ -101,6 +126,19 @@
         assertTrue(host.top() is LoginActivity)
         host.back()
         assertNull(host.top())
+    }
+
+    @Test
+    fun theFilledInFormSurvivesReadingAnAgreement() {
+        openLogin()
+        host.type("et_login_phone_by_psw_phone", "jidao01")
+        host.type("et_login_phone_by_psw_psw", "654321")
+        host.tap("cb_login_phone_by_psw_check")
+        openAgreement("iv_login_phone_by_psw_go_web_yhxy", "https://terms.example/user_agreement.html")
+        host.back()
+        host.newToasts()
+        // A lost account, password or tick would each be refused with a different toast.
+        assertLoginRefused("账号或密码错误")
     }
 
     /**
@@ -115,17 +153,31 @@
         }
     }
 
-    @Test
-    fun aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller() {
-        // Set before openLogin so the update check made at launch sees the raised version.
-        newerVersion("jidao-update.apk")
-        openLogin()
+    /** Whether an intent with the APK MIME type has been sent outside the app. */
+    private fun installerOpened() =
+        host.otherApps.any { it.type == "application/vnd.android.package-archive" }
+
+    /**
+     * Grants the permission, confirms the update dialog and waits for the download to end. The
+     * installer must not have been opened before the confirmation.
+     */
+    private fun acceptUpdate(): UpdateDialog {
         // The update dialog is looked up only after the permission request is granted.
         host.answerPermissions(true)
         val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
         assertTrue(dialog.isShowing)
+        assertFalse(installerOpened())
         host.tap("base_bt_confirm")
         host.waitIdle()
+        return dialog
+    }
+
+    @Test
+    fun aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller() {
+        // Set before openLogin so the update check made at launch sees the raised version.
+        newerVersion("jidao-update.apk")
+        openLogin()
+        val dialog = acceptUpdate()
 
         // The finished download is expected to leave the bar at 100 with the install button shown,
         // even though the dialog itself is dismissed.
@@ -133,7 +185,9 @@
         assertEquals("a download that jumps past 99 shows install", View.VISIBLE,
             dialog.findViewById<View>(com.norbelix.jidao.moudle_base.R.id.base_bt_install).visibility)
         assertFalse(dialog.isShowing)
-        assertTrue(host.newToasts().contains("下载完成"))
+        val toasts = host.newToasts()
+        assertTrue(toasts.contains("下载完成"))
+        assertFalse(toasts.contains("下载失败"))
         // otherApps.last() is the newest intent sent outside the app, here the installer's VIEW
         // intent with the APK MIME type.
         val install = host.otherApps.last()
@@ -156,10 +210,12 @@
         // Relaunching repeats the update check with the raised version, whose url names a file
         // that is absent on the server.
         host.relaunch()
-        host.answerPermissions(true)
-        host.tap("base_bt_confirm")
-        host.waitIdle()
-        assertTrue(host.newToasts().contains("下载失败"))
+        acceptUpdate()
+        val toasts = host.newToasts()
+        assertTrue(toasts.contains("下载失败"))
+        // A failed download must neither claim success nor reach the installer.
+        assertFalse(toasts.contains("下载完成"))
+        assertFalse(installerOpened())
         // getLatestDialog is non-null here because the relaunch showed the dialog, and the failed
         // download is expected to close it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
